The reminder alarm receiver does all of its work inside onReceive on the main thread. For the plan-workout, pause-days and day-changed reminders it reads the saved reminder preferences there, and then it builds and shows the notification. Doing disk-backed work on the main thread risks jank and slow-receiver problems every time an alarm fires. The reminder should be built and shown away from the main thread. The broadcast should stay alive until that work finishes, so the process is not reclaimed halfway. Bad or missing extras should still be rejected straight away, as they are today.

Today onReceive reads two int extras from the intent, the type and the minutes, with -1 for a missing value. It rejects a missing type and maps the type value through Reminder.getTypeByValue. Then, inside one try block, it creates a ReminderController, picks or loads a Reminder depending on the type, and calls showReminder. All of this runs on the thread the system delivers the broadcast on, which for a manifest receiver is the main thread. For the three persisted types the Reminder comes from AppPreferences.getInstance(context).getRemindersPersistence(context).getReminderByType(type), which probably means reading and deserialising stored preferences. Building and posting a notification adds more work on top of that. None of it needs the main thread, and a receiver that blocks there competes with whatever UI happens to be running.

The platform answer for a receiver that needs a little more room is goAsync. It hands back a PendingResult that keeps the broadcast, and so the process, considered active until finish is called. I want that rather than just spawning a thread and returning. A bare thread started from onReceive can be killed as soon as onReceive returns, because the system no longer sees anything active in the process. Scheduling a job or a worker would be heavier than this file needs, and it would pull in APIs the file does not use. The work is short and one-off, so a single named Thread plus goAsync fits.

The structure I want keeps validation where it is. The intent and extra checks, the type lookup and the null checks stay synchronous at the top of onReceive and still return early with the same log messages. Only after a valid type and a context are in hand does onReceive call goAsync. That ordering matters: calling goAsync and then returning early without finish would leave the broadcast hanging. The body of the existing try block moves into a private static method that takes the context, the type and the minutes. The switch and the catch that routes failures to ErrorHandler.logError stay exactly as they are. The thread's run method calls that method inside a try/finally so that pendingResult.finish() is always reached, even if something slips past the inner catch.

goAsync returns null when onReceive is called directly rather than through the system, for example from a unit test or from other code that instantiates the receiver itself. In that case there is no broadcast to keep alive. The method should then simply run the work inline on the calling thread and return, which is exactly today's behaviour. Treating that null as "no async support" keeps direct callers working without special setup.

Because the work now outlives the onReceive call, I pass the application context rather than the receiver's context. The application context is the one that stays valid for the life of the process. I fall back to the given context only if getApplicationContext returns null, which can happen with some test contexts. ReminderController.newInstance, getLiveSessionStartingReminder and AppPreferences.getInstance therefore receive the application context now. AppPreferences is a singleton-style accessor and probably keeps the application context anyway. Whether ReminderController does anything thread-bound in newInstance or showReminder, such as creating a Handler without a looper, still has to be checked. Posting notifications is fine from any thread.

The locals that the runnable captures have to be final. minutesValue is reassigned after its declaration, so I copy it, and type, into final locals before building the runnable. I use an anonymous Runnable instead of a lambda so this does not depend on the project's Java language level. The thread is named with TAG so it is recognisable in thread dumps. The class header comment and the comment above the try need updating, because they currently describe the work as happening in onReceive and failures as not being "thrown out of onReceive". After this change that is no longer the only place the work runs.

Two examples show the difference. For an intent whose type value maps to PLAN_WORKOUT, the present code loads the persisted reminder and calls showReminder before onReceive returns, all on the main thread. With the new lines, onReceive validates the type, obtains the pending result and starts a thread named after TAG, then returns immediately. The thread loads the reminder, shows it and calls finish. For an intent with no type extra, both versions log "intent was null or contained no value." and return, and the new version never calls goAsync.

What stays unchanged for anyone using the receiver is the set of extras it reads, the mapping from type to how the reminder is obtained, the early-return log messages, and the fact that exceptions are logged through ErrorHandler rather than propagated. The one observable difference is timing. When delivered by the system, the reminder is shown shortly after onReceive returns, not before.

A test should pin down a few things. Calling onReceive directly with a valid LIVE_SESSION intent still shows the reminder synchronously, because goAsync yields null there. Invalid intents return without touching goAsync. In a framework-backed test, finish is called exactly once, including when building the reminder throws.

@@ -3,6 +3,8 @@
  * reminder to show. It reads the type and minutes extras and maps the type value to a
  * Reminder.ReminderType. It then builds or loads the matching Reminder and hands it to
  * ReminderController.showReminder, which decides whether a notification actually appears.
+ * Validation happens in onReceive; building and showing the reminder runs on a background thread
+ * while goAsync keeps the broadcast alive, or inline when onReceive is called directly.
  */
 package com.zenveria.seven.service.broadcastReceivers;
 
@@ -45,8 +47,36 @@
             return;
         }
 
-        // Any failure while building or showing the reminder is logged rather than thrown out of
-        // onReceive.
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        final Reminder.ReminderType reminderType = type;
+        final int minutes = minutesValue;
+        final PendingResult pendingResult = goAsync();
+
+        // Loading persisted reminders reads preferences, so the work runs on its own thread while
+        // goAsync keeps the broadcast alive. Without a pending result (onReceive called directly)
+        // the work runs inline as before.
+        if(pendingResult == null) {
+            handleReminder(appContext, reminderType, minutes);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleReminder(appContext, reminderType, minutes);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, TAG).start();
+    }
+
+    private static void handleReminder(Context context, Reminder.ReminderType type, int minutesValue) {
+
+        // Any failure while building or showing the reminder is logged rather than thrown, on
+        // whichever thread does the work.
         try {
             ReminderController r = ReminderController.newInstance(context);
             Reminder reminder;
